The home and list screens feed this goods adapter from refreshes and load-more pages, but the adapter only ever appends. A refresh through addItemTop lands at the bottom instead of the top, and any good that a later page or refresh returns again is shown twice, so the same item can appear in several rows. Fresh data for a good that is already listed (a new price, for example) is never shown in its own row. Incoming goods should be merged by id: goods already listed get their row refreshed in place, and only new ones are added, at the top for a refresh and at the end otherwise. The adding methods should also tell the caller how many goods were actually new.

Today every way of putting goods into this adapter ends in `mInfos.addAll(...)`. SetDataList appends and then notifies, addItemLast appends without notifying, and addItemTop also appends without notifying, which is what its own comment admits ("Also appends at the end of mInfos"). So the method named for putting items at the top does exactly what addItemLast does. No method looks at what is already in the list, so a good returned by two requests is stored twice and drawn twice.

That matters because the list screens use these methods as refresh and load-more paths. They call addItemTop(result) and addItemLast(result) with result sets from a request. A refresh usually returns the newest goods plus some that are already on screen, and a page that overlaps the previous one returns a few goods a second time. With plain appending, both cases grow the list with repeated rows, and the refreshed goods end up below everything the user has already scrolled past.

Take a concrete case. mInfos holds goods with ids 1, 2 and 3, and a refresh returns ids 4 and 1. Under the present lines addItemTop leaves the list as 1, 2, 3, 4, 1. That is five rows, the new good comes after all the old ones, and good 1 is shown twice with the old data still in row 0. What I want is 4, 1, 2, 3: the new good goes to the front, and good 1 stays in row 1 but now holds the object from the refresh. The call reports one new good. A load-more that then returns ids 3 and 5 today gives 4, 1, 2, 3, 3, 5. Merged, it gives 4, 1, 2, 3, 5, with row 3 refreshed, and reports one.

The natural key is the good's id. It is the value onClick already puts into the intent as "good_id" or "id", so it identifies a good for the detail screen too. Object equality would not work. Each response builds fresh SaleGood instances, and the class probably does not override equals, so two copies of the same good would never compare equal. I read the id into an `Object`. That way the code compiles the same whether getId returns a boxed or a primitive number or a string, and the HashMap uses the boxed value's own equals.

A good with no id, or a null entry in the incoming list, cannot be matched safely. If I treated two null ids as equal, I would collapse goods that merely lack an id. So a small keyOf helper returns null for both cases, and the merge logic adds such goods every time, exactly as the present code does. A null entry therefore still reaches mInfos and still fails later in getView as it would now. The merge adds no new behaviour for it.

To find existing goods I rebuild an id-to-position map from mInfos on every call, instead of keeping a persistent id set next to the list. GetDataList hands out the live list, and callers may well modify it directly. A separate set would silently drift out of step with mInfos, and the adapter would then drop goods it thinks are present or let duplicates through. Rebuilding is one pass over the list, which is cheap at the sizes a goods page reaches. If the list already holds a repeated id, for example because a caller added through GetDataList, the map keeps the first position, so the refresh lands on the upper row. I only make the at-most-once promise in the field comment for goods that come through the adapter's own methods.

Appending is shared by SetDataList and addItemLast, so it lives in one private helper, appendMerged. For each incoming good it either replaces the stored entry at the mapped position or appends the good and records its new position in the same map. Recording the position matters when a batch repeats an id. The second occurrence then replaces the first one that was just appended, instead of appending a second row. The good keeps the first place and ends up with the later value.

addItemTop cannot insert one good at a time at index 0. That would reverse the batch, and it would also shift every position in the map after each insertion. Instead I collect the goods that are not listed yet into a separate list, with their own id-to-position map for repeats inside the batch. Goods that are already listed are refreshed in place with `mInfos.set`. At the end, a single `mInfos.addAll(0, fresh)` puts the new goods in front in the order the server sent them. Because the refreshes happen before the insertion, the positions from the first map are still valid when they are used.

Each adder now returns the number of goods that were new to the list. Changing `void` to `int` keeps every existing call compiling, because the callers use these methods as statements. The return value lets a refresh tell "nothing new" apart from "something new" without comparing sizes before and after. SetDataList keeps its notifyDataSetChanged and returns the same count.

What stays unchanged: SetDataList still notifies, addItemLast and addItemTop still do not, and ClearDataList is untouched. The header comment's statement about notification stays true. The parts of that comment about appending, and the comments on addItemTop and addItemLast, have to be rewritten to describe the merge. The addItemTop comment should also state that every existing row moves down by the returned count. The field comment on mInfos gains the at-most-once note.

The position tag deserves a thought. getView writes the row position into the picture's tag, and onClick reads mInfos at that position. After addItemTop the positions shift. Until the caller calls notifyDataSetChanged, a row still on screen carries its old position and would open the wrong good. That window already exists today whenever the data changes without notification. So I keep the contract and only make the shift explicit in the comment, rather than switching this change over to notifying.

An alternative the code seems to offer is to make addItemTop clear the list and refill it, since the callers pair refreshes with ClearDataList anyway. That would throw away the user's loaded pages and scroll depth on every refresh, and it would not fix overlapping load-more pages at all. Merging by id handles both paths with one rule. Another option is to skip incoming duplicates entirely rather than replacing them. I prefer replacing, because a refresh is exactly when a price or the distribution count shown in the row may have changed, and skipping would keep the stale values on screen.

The new code needs HashMap and Map from java.util, and no new library. Everything else it uses is SaleGood.getId, which onClick already calls, and the standard list methods set, add and addAll with an index.

A test should pin down the following. Start with ids 1, 2, 3. addItemTop of 4 and 1 gives order 4, 1, 2, 3 and returns 1, and row 1 holds the new object. addItemLast of 3 and 5 gives 4, 1, 2, 3, 5 and returns 1. A batch containing the same id twice yields one row holding the later object, in both the top and the last path. Goods with a null id are always added. An adder called with only already-listed goods returns 0 and leaves the size unchanged. SetDataList still triggers a data-set-changed callback, and addItemTop does not.

@@ -1,7 +1,10 @@
 /*
  * Adapter for a list of SaleGood items, each shown with picture, name, price and a count. Items
  * are added through SetDataList, addItemLast or addItemTop, and only SetDataList and ClearDataList
- * notify the view. getView stores the row position in the picture's tag and registers the adapter
+ * notify the view. The adders merge by good id: an incoming good whose id is already listed
+ * replaces the stored entry at its position, and only goods not yet listed are added, at the end
+ * for SetDataList and addItemLast and at the front for addItemTop. Goods without an id are always
+ * added. getView stores the row position in the picture's tag and registers the adapter
  * as its click listener. onClick reads that tag back to find the good and opens
  * GoodDetailActivity, choosing its extras by whether the good has a discount.
  */
@@ -23,7 +26,9 @@
 import com.example.android.bitmapfun.util.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nostra13.universalimageloader.core.ImageLoader;
 import pelmera.android.tsou.activity.GoodDetailActivity;
@@ -41,7 +46,9 @@
 	private static final String TAG = "IndexStaggereAdapter";
 	private ImageFetcher mImageFetcher;
 	/**
-	 * Backing list; positions from getView and the image tag index into it directly.
+	 * Backing list; positions from getView and the image tag index into it directly. As long as
+	 * goods only arrive through SetDataList, addItemLast and addItemTop, each id appears at most
+	 * once.
 	 */
 	private List<SaleGood> mInfos = new ArrayList<SaleGood>();
 	private boolean scrollState=false;
@@ -63,11 +70,14 @@
 	/**
 	 * 添加商家商品到mInfos中
 	 * @param list
-	 */
-	public void SetDataList(List<SaleGood> list) {
-		// Appends rather than replaces, then notifies so the list redraws.
-		mInfos.addAll(list);
+	 * @return how many goods were new to the list
+	 */
+	public int SetDataList(List<SaleGood> list) {
+		// Appends rather than replaces; goods already listed are refreshed in place. Then notifies
+		// so the list redraws.
+		int added = appendMerged(list);
 		notifyDataSetChanged();
+		return added;
 	}
 	/*获取mInfos*/
 	public List<SaleGood> GetDataList() {
@@ -95,16 +105,41 @@
 
 	/**
 	 * Unlike SetDataList, this does not notify, so the view shows the new items only after the
-	 * caller calls notifyDataSetChanged.
-	 */
-	public void addItemLast(List<SaleGood> datas) {
-		mInfos.addAll(datas);
-	}
-	/**
-	 * Also appends at the end of mInfos, with no notification.
-	 */
-	public void addItemTop(List<SaleGood> datas) {
-		mInfos.addAll(datas);
+	 * caller calls notifyDataSetChanged. Goods already listed are refreshed in place and the rest
+	 * are appended in the order given.
+	 * @return how many goods were new to the list
+	 */
+	public int addItemLast(List<SaleGood> datas) {
+		return appendMerged(datas);
+	}
+	/**
+	 * Puts the goods of datas that are not listed yet in front of mInfos, keeping their order, so
+	 * the first of them becomes row 0. Goods already listed are refreshed where they stand instead
+	 * of moving. There is no notification, and every existing row moves down by the number of
+	 * goods returned.
+	 * @return how many goods were new to the list
+	 */
+	public int addItemTop(List<SaleGood> datas) {
+		Map<Object, Integer> index = indexById();
+		Map<Object, Integer> freshIndex = new HashMap<Object, Integer>();
+		List<SaleGood> fresh = new ArrayList<SaleGood>();
+		for (SaleGood good : datas) {
+			Object key = keyOf(good);
+			if (key != null && index.containsKey(key)) {
+				// Already listed: keep its row, take the newer data.
+				mInfos.set(index.get(key), good);
+			} else if (key != null && freshIndex.containsKey(key)) {
+				// Repeated inside this batch: keep the first place, take the later data.
+				fresh.set(freshIndex.get(key), good);
+			} else {
+				if (key != null) {
+					freshIndex.put(key, fresh.size());
+				}
+				fresh.add(good);
+			}
+		}
+		mInfos.addAll(0, fresh);
+		return fresh.size();
 	}
 	public boolean isScrollState() {
 		return scrollState;
@@ -174,6 +209,53 @@
 		TextView contentView;
 		TextView price;
 		TextView pingjia_point;
+	}
+
+	/**
+	 * The id used to recognise a good that is already listed, or null when the good has none and
+	 * therefore never matches another one.
+	 */
+	private Object keyOf(SaleGood good) {
+		return good == null ? null : good.getId();
+	}
+
+	/**
+	 * Maps each id in mInfos to the position of its first occurrence. Goods without an id are left
+	 * out. The map is rebuilt on every call because GetDataList hands out the live list.
+	 */
+	private Map<Object, Integer> indexById() {
+		Map<Object, Integer> index = new HashMap<Object, Integer>();
+		for (int i = 0; i < mInfos.size(); i++) {
+			Object key = keyOf(mInfos.get(i));
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, i);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Appends the goods of datas that are not listed yet and puts the ones that are in place of
+	 * the stored entry. A good repeated inside datas is kept once, at its first place, with its
+	 * last value.
+	 * @return how many goods were appended
+	 */
+	private int appendMerged(List<SaleGood> datas) {
+		Map<Object, Integer> index = indexById();
+		int added = 0;
+		for (SaleGood good : datas) {
+			Object key = keyOf(good);
+			if (key != null && index.containsKey(key)) {
+				mInfos.set(index.get(key), good);
+			} else {
+				if (key != null) {
+					index.put(key, mInfos.size());
+				}
+				mInfos.add(good);
+				added++;
+			}
+		}
+		return added;
 	}
 
 
